The longest form of showSnackbar accepts a timeout, but the value has no effect: the message stays up for whatever the length argument says. Someone who asks for an eight-second message gets a short one and no hint that the request was dropped. A positive timeout, read as milliseconds, should decide how long the snackbar stays up and take precedence over the length. With no timeout, or with zero or a negative one, the length should decide as it does today. The other forms must keep their current display time. The comments should say what the timeout means.

The eight-argument overload has a parameter called timeout and hands it straight to the full method with a defaults mask of 0. There it arrives as a parameter named ignored, and the name is accurate. The only line that deals with its mask bit computes ignoredDefault from defaults & 32, and that local never influences the argument. When the snackbar is built, Snackbar.make receives length and nothing else that concerns time. So the public signature promises something the body does not deliver, and it fails silently.

Take a call with length -1, which is the short constant, and timeout 8000. Today the mask of 0 leaves both values alone, make is given -1, and the 8000 goes nowhere. The result is a short snackbar. With the new lines the same call resolves to 8000 and make gets 8000. If the timeout is null, the resolved value is -1, the same as today.

The unit needs a decision, because nothing in the signature states it. Snackbar.make accepts either one of its LENGTH constants or a positive number of milliseconds as its duration, so milliseconds is the natural reading and needs no conversion. I take that to be what the parameter was probably meant to carry, and the comments should now say so, because a caller thinking in seconds would get a message that vanishes almost at once.

Precedence is the next question. Length is a plain int, so the eight-argument form always carries one, while timeout is a nullable Integer. A non-null timeout is therefore the more deliberate statement, and it makes sense for it to win. The reverse rule, where length wins, would leave the timeout without effect in every call, which is exactly the present fault. This also applies when the length is the indefinite constant -2: a caller who passes that together with 8000 gets a message that ends after eight seconds.

Zero and negative timeouts need care. Passing them through would be wrong in a confusing way, since the library reads 0, -1 and -2 as long, short and indefinite. A timeout of 0 would turn into a long message, and -2 into one that never leaves by itself. I treat any value that is not positive as no timeout and fall back to length. For example, length -1 with timeout 0 gives make -1 today and still does afterwards. Throwing an exception instead would break calls that currently work, and for a transient message that is far too harsh.

I considered calling setDuration on the snackbar after it is made, in the same manner as an optional property. It would work, but the snackbar would first be created with one duration and then given another, and the rule about non-positive values would sit in the middle of the display code. Settling the number before make keeps a single duration in play. A small private method, resolveDuration, holds the null check and the sign check, and the full method only asks it for the answer. Dropping the parameter from the overload would be the other honest option, but it would break anyone who passes eight arguments.

The mask has to be honoured too. Now that the argument matters, bit 32 must reset it to null just as bit 64 does for the tint; otherwise a caller of the full method that sets the bit and passes a leftover number would see that number used. The five-argument overload sets 32, 64 and 128 and passes null as well, so its length still reaches make untouched. Its comment says that it drops only the tint and the anchor, which omits the timeout, so I correct that along with the opening description. Renaming the parameter from ignored to timeout does not affect Java callers, because arguments are matched by position.

The visible consequence is limited to callers that pass a positive timeout: their snackbars will now last that long. The update manager shows a snackbar when an install is pending, and it uses this helper in another spot as well. Whether either call supplies a timeout still has to be checked, and if one does, its number should be read again as milliseconds.

Tests should pin the duration that results from a few combinations: timeout 8000 with length -1 gives 8000, a null timeout with length 0 gives 0, and timeouts of 0 and -2 with length -1 both give -1. One more case should call the full method with bit 32 set and timeout 8000, and expect the length to decide. The five-argument form deserves a check that its length arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material snackbar with a resource string, optionally adding an action button, a
- * background tint and an anchor view. The full method takes a defaults bit mask that swaps
- * arguments that were not supplied for their defaults. The three short overloads call it with the
- * bits for the arguments they leave out.
+ * timeout, a background tint and an anchor view. A positive timeout is the display time in
+ * milliseconds and takes precedence over the length; without one the length decides. The full
+ * method takes a defaults bit mask that swaps arguments that were not supplied for their defaults.
+ * The three short overloads call it with the bits for the arguments they leave out.
  */
 package app.ui.util;
 
@@ -18,7 +19,9 @@
     public static final SnackbarUtils INSTANCE = new SnackbarUtils();
 
     // Each set bit of defaults replaces the matching optional argument with its default value.
-    public static void showSnackbar(SnackbarUtils utils, View view, int text, int length, Function0 action, int actionText, Integer ignored, Integer backgroundTint, View anchor, int defaults) {
+    // A positive timeout that is still set after that is used instead of length, see
+    // resolveDuration.
+    public static void showSnackbar(SnackbarUtils utils, View view, int text, int length, Function0 action, int actionText, Integer timeout, Integer backgroundTint, View anchor, int defaults) {
         // Bit 4 picks length -1, which is Snackbar.LENGTH_SHORT.
         if ((defaults & 4) != 0) {
             length = -1;
@@ -32,7 +35,10 @@
             actionText = android.R.string.ok;
         }
 
-        int ignoredDefault = defaults & 32;
+        if ((defaults & 32) != 0) {
+            timeout = null;
+        }
+
         if ((defaults & 64) != 0) {
             backgroundTint = null;
         }
@@ -42,8 +48,10 @@
         }
 
         Intrinsics.checkNotNullParameter(view, "view");
+        // Settled before the snackbar is made, so that it only ever has one duration.
+        int duration = resolveDuration(length, timeout);
         // The text is looked up from the view's context, so text must be a string resource id.
-        Snackbar snackbar = Snackbar.make(view, view.getContext().getString(text), length);
+        Snackbar snackbar = Snackbar.make(view, view.getContext().getString(text), duration);
         Intrinsics.checkNotNullExpressionValue(snackbar, "make(view, view.context.getString(text), length)");
         if (action != null) {
             // The action label is looked up only when there is an action, so actionText is not
@@ -71,13 +79,33 @@
     }
 
     public static void showSnackbar(View view, int text, int length, Function0 action, int actionText) {
-        // Mask 224 keeps the given length, action and label and drops only the tint and the
-        // anchor.
+        // Mask 224 keeps the given length, action and label and drops only the timeout, the tint
+        // and the anchor.
         showSnackbar(INSTANCE, view, text, length, action, actionText, null, null, null, 32 | 64 | 128);
     }
 
+    // The timeout is in milliseconds. When it is null, zero or negative, length decides how long
+    // the snackbar stays up.
     public static void showSnackbar(View view, int text, int length, Function0 action, int actionText, Integer timeout, Integer backgroundTint, View anchor) {
+        // Mask 0 passes every argument on as given.
         showSnackbar(INSTANCE, view, text, length, action, actionText, timeout, backgroundTint, anchor, 0);
     }
 
+    // Picks the duration for Snackbar.make, which takes either one of the Snackbar.LENGTH constants
+    // or a positive number of milliseconds.
+    private static int resolveDuration(int length, Integer timeout) {
+        if (timeout == null) {
+            return length;
+        }
+
+        int millis = timeout;
+        // Snackbar would read 0, -1 and -2 as its long, short and indefinite constants, so a
+        // timeout that is not positive must not reach it.
+        if (millis <= 0) {
+            return length;
+        }
+
+        return millis;
+    }
+
 }
